The Unicode escaping in UrlCodecUtils only works in one direction. Text can be turned into the %xx and %uxxxx form, but nothing can turn it back. An ordinary URL decoder is no substitute, because it does not understand the %u sequences. Please provide the reverse operation, so that any string that has been escaped can be restored exactly, including Chinese text, symbols and emoji. Upper and lower case hex digits should both be accepted. An incomplete or invalid sequence should be kept as plain text and not fail. What escaping produces today must not change.

The escape loop writes three kinds of output. A digit or a cased letter goes through as it is, any other char below 0x100 becomes a percent sign with two hex digits, and everything else from 0x100 up becomes %u with four hex digits. That is a complete, regular format, but only the writing half of it exists. Whoever stores or passes on an escaped string has to write their own parser to get the text back.

The tempting shortcut is to hand the escaped text to URLDecoder, and that does not work. It expects two hex digits after every percent sign, so the u in %u4e2d makes it throw IllegalArgumentException. The two-digit form is not safe with it either: here %a3 stands for the char 0xa3, while a UTF-8 URL decoder reads it as a lone byte and yields a replacement character. The format needs its own reader, and it belongs right next to the writer.

I want to be sure the output can be reversed at all before promising that. A percent sign is neither a digit nor a letter, so the loop always writes it as %25, and every percent sign in escaped text therefore starts a real sequence. The letter u is not a hex digit, so the two forms cannot be confused. The padding also holds up: below 0x10 one zero is put in front to make two digits, and from 0x100 to 0xfff one zero makes four. The widths are fixed, so the reader never has to guess where a sequence ends.

The reader, unescape, walks the string once. At each position it checks for the long prefix first, because the long prefix also begins with the short one, and from that it works out where the digits start and end. If they parse, it appends the char and jumps past the sequence. If not, it appends the current char and moves on by one. I prefer this to a regex with a replacement callback, which would need care with overlapping alternatives, and to replacing %u sequences first and %xx afterwards. Two passes would be wrong, since text produced by the first pass could be decoded again by the second.

Take the input 中, a space, a, and a percent sign. Today escape gives %u4e2d%20a%25, and it still gives exactly that, because the prefixes it appends keep the same values. Under the present lines the story ends there. With the new function, the first six chars become 中, the next three become a space, the a is copied, and %25 becomes a percent sign, so the starting string comes back. The last sequence ends exactly at the end of the input, which is why the length check has to reject only an end beyond the string and not one equal to it.

For malformed input I keep the text. The string 100% has a percent sign with nothing after it, so the digits would run past the end, the helper answers -1, and the result is 100% again. With %uzz the digits are missing, so the percent sign is copied and the remaining letters follow as ordinary chars. Throwing would make callers guard a plain string conversion, and returning an empty string would discard readable text over one stray sign. Text from escape never reaches this path, so the leniency costs nothing for a proper round trip.

The hex parsing gets a small private helper in place of Integer.parseInt on a substring. parseInt accepts a leading sign, so %+1 would quietly turn into a control char, and it would need an exception handler for ordinary bad input. Character.digit is also looser than I want, since it accepts full-width digits. Spelling out the three ASCII ranges covers upper and lower case and nothing else.

Chars outside the basic plane need no special handling. The escape loop works on single UTF-16 units, so an emoji comes out as two %u sequences, one for each surrogate. Reading them back one by one restores both units in order, and the pair is whole again.

Both directions now depend on the same two prefixes, so I name them once as private constants together with the digit counts, and let escape use the prefixes too. A later change to a prefix then cannot make one side silently drift away from the other. The constants stay private and the signature of escape is untouched, so nothing existing has to adapt. The doc of escape also gets a pointer to its counterpart.

Tests should pin the round trip for an empty string, plain letters, a literal percent sign, a control char such as a newline, a symbol like £, 中, a char between 0x100 and 0xfff that needs the padding zero, and an emoji. Beyond that, %u4E2D in upper case must give 中, %2525 must give %25 and not a bare percent sign, and 100%, %u4e and %+1 must all come back unchanged.

@@ -11,6 +11,13 @@
  *
  */
 object UrlCodecUtils {
+    // The two sequence forms shared by escape and unescape: "%xx" for chars below 0x100 and
+    // "%uxxxx" for all others.
+    private const val BYTE_PREFIX = "%"
+    private const val BYTE_DIGITS = 2
+    private const val CHAR_PREFIX = "%u"
+    private const val CHAR_DIGITS = 4
+
     /**
      * URLEncoder
      *
@@ -84,7 +91,7 @@
     }
 
     /**
-     * * Unicode 编码。
+     * * Unicode 编码，可用 [unescape] 还原。
      *
      * @param [src] 字符串
      * @return String 编码后的字符串
@@ -102,14 +109,14 @@
             if (Character.isDigit(ch) || Character.isLowerCase(ch) || Character.isUpperCase(ch)) {
                 tmp.append(ch)
             } else if (ch.toInt() < 0x100) {
-                tmp.append("%")
+                tmp.append(BYTE_PREFIX)
                 if (ch.toInt() < 0x10) {
                     tmp.append("0")
                 }
                 tmp.append(Integer.toString(ch.toInt(), 16))
             } else {
                 // Chars from 0x100 up become %u plus four hex digits, e.g. '中' gives "%u4e2d".
-                tmp.append("%u")
+                tmp.append(CHAR_PREFIX)
                 if (ch.toInt() < 0x1000) {
                     tmp.append("0")
                 }
@@ -119,4 +126,53 @@
         }
         return tmp.toString()
     }
+
+    /**
+     * Unicode 解码，[escape] 的逆操作。不完整或无效的 % 序列原样保留。
+     *
+     * @param [src] 编码后的字符串
+     * @return String 解码后的字符串
+     */
+    fun unescape(src: String): String {
+        val tmp = StringBuilder(src.length)
+        var i = 0
+        while (i < src.length) {
+            // The long prefix is checked first, since it also begins with the short one.
+            val wide = src.startsWith(CHAR_PREFIX, i)
+            val start = i + (if (wide) CHAR_PREFIX else BYTE_PREFIX).length
+            val end = start + (if (wide) CHAR_DIGITS else BYTE_DIGITS)
+            val code = if (src.startsWith(BYTE_PREFIX, i)) parseHex(src, start, end) else -1
+            if (code >= 0) {
+                tmp.append(code.toChar())
+                i = end
+            } else {
+                // Plain chars, and a '%' that starts no valid sequence, are kept as they are.
+                tmp.append(src[i])
+                i++
+            }
+        }
+        return tmp.toString()
+    }
+
+    /**
+     * Reads the ASCII hex digits of src from start up to, not including, end.
+     * Returns -1 if there are too few chars or one of them is not a hex digit.
+     */
+    private fun parseHex(src: String, start: Int, end: Int): Int {
+        if (end > src.length) {
+            return -1
+        }
+        var value = 0
+        for (index in start until end) {
+            val ch = src[index]
+            val digit = when (ch) {
+                in '0'..'9' -> ch - '0'
+                in 'a'..'f' -> ch - 'a' + 10
+                in 'A'..'F' -> ch - 'A' + 10
+                else -> return -1
+            }
+            value = value * 16 + digit
+        }
+        return value
+    }
 }
